When the view handed to ScrollSingleButtonBinding does not fit the layout, the failure misleads and leaves debris. A root of the wrong type is often reported as a missing id, a missing view whose id has no resolvable name surfaces as a resource lookup error, and inflating with attachToParent set leaves the unusable layout inside the parent. A wrong root should fail with a ClassCastException before anything else is checked, a missing view should always give the NullPointerException that identifies the id, and the parent should gain a child only when binding succeeds. Matching layouts must behave as now.

The success path of this class is fine; the trouble is in what happens when the view and the layout do not match. Three spots each make such a mismatch harder to understand or recover from: the root cast at the end of bind, the attach step in inflate, and the name lookup in missingId. They share one theme, that a failed bind should say what is really wrong and change nothing outside itself, so I treat them together.

The cast comes first. Today bind starts with the lookup of IdRes.containerLayout and casts view to NestedScrollView only in the return statement. If somebody passes the wrong view, the lookups run against it anyway, and the first one that comes back null decides the exception. The cast, which would name the true mistake, is reached only if every lookup happens to succeed.

A concrete input is the container itself, a LinearLayout, passed to bind instead of the scroll view around it. ViewBindings.findChildViewById searches the children of the view it is given, so the container is not found beneath itself. The present lines then throw a NullPointerException saying "Missing required view with ID: " followed by the name of the container's id, although that view exists and is the very argument. With the cast at the top, the same call gives a ClassCastException that points at the argument's type. I considered an instanceof check with a message of my own, but the plain cast is what the code already relies on, and it keeps the exception type that a fully populated wrong root gets today.

The attach step is the one with a lasting effect. The inflate method with a parent calls parent.addView(root) and only afterwards bind(root). Take a parent with two children, attachToParent true, and a layout variant that lacks the container. Today the parent has three children by the time bind throws, and a caller that catches the exception and falls back to something else still has the broken layout on screen. If bind runs before addView, the same call throws the same NullPointerException and the parent still has two children.

The alternative would be to keep the order and remove the root again when bind throws. That needs a try block and a second mutation of the parent, and the parent would still go through an add and a remove for nothing. Binding first is simpler. Nothing in bind should need the root to be attached: the lookups walk down from the root, and resources come from the view's context. The nested AppBarTextImageBinding.bind is probably just as indifferent, being another set of lookups, but that is worth a quick check.

The null parent combined with attachToParent true deserves care. Today it throws a NullPointerException at parent.addView(root), before bind is called. Afterwards it still throws there, only once bind has succeeded. If the layout is also broken, the bind failure is now the one that comes out. Both are failures already, so I do not add a separate guard; I only adjust the comment so that it describes the new order.

The last spot is missingId. It calls getResourceName to build the message, and its own comment admits that an unknown id makes that call throw Resources.NotFoundException. In that case the NullPointerException is never created, and the caller sees a complaint about a resource rather than about a missing view. For an id of 0x7f0a0042 that the view's resources cannot resolve, the present lines end in NotFoundException. I want "Missing required view with ID: 0x7f0a0042" instead. Ids that do resolve keep exactly the message they have now.

I put the name lookup in a small private helper that catches only Resources.NotFoundException and falls back to the hex form. Catching anything broader could hide an unrelated fault. I do not attach the lookup failure as a cause either, because it did not cause the view to be missing; the hex number is enough to trace the id. The only new import is android.content.res.Resources.

Callers with a matching layout should notice nothing. One activity inflates with just its layout inflater, passes getRoot to setContentView and then uses appBar and actionButton; the signatures and fields it touches stay as they are. The file's header comment does need to change, since it says the root is cast last, and it should also mention the attach order and the hex fallback.

Tests should pin each failure separately. One passes a LinearLayout to bind and expects ClassCastException even though ids are missing too. One inflates a layout without a required view into a parent with attachToParent true and checks that the child count is unchanged after the exception. One uses resources that cannot name the id and expects the NullPointerException with the hex value. A success case with attachToParent true should confirm that the parent gains exactly one child and that this child is the binding's root.

@@ -1,12 +1,15 @@
 /*
  * Provides typed references for a scrolling layout with a LinearLayout container, a nested app bar
- * binding and one action button. Both inflate overloads create the root and delegate to bind. bind
- * looks up the container, then the bar (bound through AppBarTextImageBinding), then the button. It
- * throws a NullPointerException for the first id it cannot find, and casts the root to
- * NestedScrollView last.
+ * binding and one action button. Both inflate overloads create the root and delegate to bind; a
+ * requested attach to the parent happens only once bind has succeeded. bind casts the root to
+ * NestedScrollView first, so a view of another type fails with a ClassCastException before any
+ * lookup. It then looks up the container, the bar (bound through AppBarTextImageBinding) and the
+ * button, in that order, and throws a NullPointerException for the first id it cannot find. The
+ * message gives the resource name of that id, or its hex value when no name can be resolved.
  */
 package app.ui.binding5;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +55,18 @@
         this.actionButton = actionButton;
     }
 
+    /**
+     * Binds an already inflated layout whose root is the given view.
+     *
+     * @throws ClassCastException   if view is not a NestedScrollView
+     * @throws NullPointerException if a required view is missing below it
+     */
     @NonNull
     public static ScrollSingleButtonBinding bind(@NonNull View view) {
+        // Cast before any lookup: searching below a wrong root would report a missing id and hide
+        // the real mistake.
+        NestedScrollView rootView = (NestedScrollView) view;
+
         int coreId = IdRes.containerLayout;
         LinearLayout containerLayout = ViewBindings.findChildViewById(view, coreId);
         if (containerLayout == null) {
@@ -76,8 +89,7 @@
             throw missingId(coreId, view);
         }
 
-        // The root is cast only now, after all lookups have passed.
-        return new ScrollSingleButtonBinding((NestedScrollView) view, containerLayout, appBarBinding, actionButton);
+        return new ScrollSingleButtonBinding(rootView, containerLayout, appBarBinding, actionButton);
     }
 
     @NonNull
@@ -94,11 +106,15 @@
     ) {
         // The parent helps build layout params, while attaching is done explicitly below.
         View root = inflater.inflate(LayoutRes.scrollSingleButton, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never becomes a child of
+        // the parent.
+        ScrollSingleButtonBinding binding = bind(root);
         if (attachToParent) {
-            // A null parent with attachToParent true throws NullPointerException here.
+            // A null parent with attachToParent true throws NullPointerException here, once bind
+            // has succeeded.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -108,9 +124,20 @@
 
     @NonNull
     private static NullPointerException missingId(int id, @NonNull View view) {
-        // The missing id is turned into its resource name; an unknown id makes getResourceName
-        // throw Resources.NotFoundException.
-        String name = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+        return new NullPointerException("Missing required view with ID: " + describeId(id, view));
+    }
+
+    /**
+     * Returns the resource name of id. An id that the view's resources do not know is given as a
+     * hex number instead, so that a failed name lookup never replaces the report of the missing
+     * view.
+     */
+    @NonNull
+    private static String describeId(int id, @NonNull View view) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
